Refreshing a deprecated property name does not refresh it. After IsolatedRegion is refreshed, or Status on a PublishRequest, the next read still gives the old value, because IsolatedRegionNumber or PublishingStatus stays cached and answers for it. Callers who ask for fresh data silently get stale data. Refreshing either old name should also forget the property that supplies its value. A server read of Status on a PublishRequest should ask for PublishingStatus as well, as IsolatedRegion already does with its counterpart. The requested list must stay complete when several such names occur in it. Other names keep their behaviour.

The cache supports two old names whose value can come from another property. When IsolatedRegion is not cached, the lookup resolves through IsolatedRegionNumber, and on a PublishRequest a missing Status mirrors PublishingStatus. Removal knows nothing of this: removePropFromCache promotes the deferred properties and then calls normalProperties.remove(name) for exactly the name it receives. The backing property survives, and the very next lookup of the old name is rebuilt from it.

Take an object with IsolatedRegionNumber cached as 7, while the server meanwhile holds 9. Refreshing IsolatedRegion today removes at most an entry called IsolatedRegion. A lookup of that name then finds IsolatedRegionNumber, still 7, and answers 7. To anything that checks whether the name is cached it probably looks present as well, so no round trip happens and 9 is never seen. With the backing entry removed too, the lookup finds neither name, and a normal read has to go to the server. Status behaves the same way on a PublishRequest with a cached PublishingStatus.

The fix belongs in removePropFromCache and not in the fallback lookup. Dropping the fallback would break callers that rely on the old names, and marking a name as refreshed would add state that has to be cleared on every load. Removing the supplying property is direct and matches what a refresh means: the value is no longer trusted. BaseObjectImpl passes its refresh names straight to the cache, so no caller has to learn about the pairs.

Removal alone is not safe for Status, though. The list expansion for server requests appends IsolatedRegionNumber for IsolatedRegion but does nothing for Status. Once PublishingStatus is gone, a read of Status asks for Status only. Whether the server answers that name itself still has to be checked; if it does not, a read that used to give a stale value would probably end in a missing property. Asking for PublishingStatus alongside Status gives the fallback something to work with. It follows the treatment the other pair already gets, and the original name stays in the request.

I want the two pairs in one private method, getBackingPropertyName, which removal, list expansion and both fallback branches share. If each place kept its own literals, they could drift apart again, which is how this gap arises. The Status pair depends on the owner being a PublishRequest, so the method needs boi, and deprecatedPropertyListHack can no longer be static. It is private, so nothing outside the class is affected. The comparison ignores case, as the existing checks do, and starts from the literal, so a null name handed to removal does not fail on my new check.

The expansion also has a flaw that a second pair makes easier to hit. Each time it grows the list it copies only i + 1 slots, which loses any name appended earlier. For {IsolatedRegion, IsolatedRegion} the present lines give {IsolatedRegion, IsolatedRegion, null, IsolatedRegionNumber}: the first appended name is gone and a null sits in its place. On a PublishRequest, {Status, IsolatedRegion} would now lose PublishingStatus the same way. Copying newList.length slots gives {Status, IsolatedRegion, PublishingStatus, IsolatedRegionNumber}, and the repeated case ends in two IsolatedRegionNumber entries with no null.

The relation stays one-way. Refreshing IsolatedRegionNumber or PublishingStatus removes just that property, since the new names do not draw their value from the old ones. What callers will notice is that refreshing an old name makes the new name uncached too, so a local-only read of PublishingStatus right after refreshing Status probably reports it as missing. That is honest, because both stand for one value. On an owner that is not a PublishRequest, Status stands for itself, and neither removal nor the request list changes for it.

Tests should cache IsolatedRegionNumber, refresh IsolatedRegion and check that a local lookup of either name finds nothing. The same check applies to Status on a PublishRequest, while on another object type refreshing Status must leave a cached PublishingStatus alone. For the request list, I would pin the two examples above, plus a list of ordinary names that comes back with the same entries in the same order.

@@ -83,7 +83,8 @@
 
 	
 	/**
-	 * removes the listed property names from the property cache
+	 * removes the listed property names from the property cache. A deprecated
+	 * name is removed together with the property that supplies its value
 	 * 
 	 * @param list
 	 *            the property names, a null list clears the entire cache
@@ -189,6 +190,11 @@
 		// than reappearing later.
 		dealWithDeferredProperties();
 		normalProperties.remove(name);
+		// The property behind a deprecated name goes too. Left in place, it would answer the
+		// next lookup of that name with the old value.
+		String backingName = getBackingPropertyName(name);
+		if (backingName != null)
+			normalProperties.remove(backingName);
 		}
 	
 
@@ -300,11 +306,28 @@
 	
 	
 	/**
-	 * Each IsolatedRegion adds IsolatedRegionNumber at the end and keeps the original. For
+	 * Get the name of the property that supplies the value of a deprecated name.
+	 * 
+	 * @param pName
+	 *            any property name
+	 * @return the name of the supplying property, or null if pName is not deprecated
+	 */
+	private String getBackingPropertyName(String pName)
+		{
+		if ("IsolatedRegion".equalsIgnoreCase(pName))
+			return "IsolatedRegionNumber";
+		// Status is an old name only on a PublishRequest.
+		if (boi instanceof com.fentanix.wcm.api.PublishRequest && "Status".equalsIgnoreCase(pName))
+			return "PublishingStatus";
+		return null;
+		}
+	
+	/**
+	 * Each deprecated name adds its supplying property at the end and keeps the original. For
 	 * example, {A, IsolatedRegion, B} becomes {A, IsolatedRegion, B, IsolatedRegionNumber}. A null
 	 * list is returned as is.
 	 */
-	private static String[] deprecatedPropertyListHack(String[] oldList)
+	private String[] deprecatedPropertyListHack(String[] oldList)
 	{
 		if (oldList == null)
 			return oldList;
@@ -313,13 +336,14 @@
 		{
 			String pName = oldList[i];
 			newList[i] = pName;
-			if (pName.equalsIgnoreCase("IsolatedRegion"))
+			String backingName = getBackingPropertyName(pName);
+			if (backingName != null)
 			{
 				String[] newNewList = new String[newList.length + 1];
-				// Only slots 0..i are filled so far; later iterations fill the rest.
-				System.arraycopy(newList, 0, newNewList, 0, i + 1);
+				// The whole list is copied, since names appended earlier sit at its end.
+				System.arraycopy(newList, 0, newNewList, 0, newList.length);
 				newList = newNewList;
-				newList[newList.length - 1] = "IsolatedRegionNumber";
+				newList[newList.length - 1] = backingName;
 			}
 		}
 		return newList;
@@ -401,7 +425,7 @@
 		{
 			// This resolves through IsolatedRegionNumber. That name is never derived here, so the
 			// nested lookup cannot recurse back.
-			Property irn = getPropertyLocally("IsolatedRegionNumber");
+			Property irn = getPropertyLocally(getBackingPropertyName(pName));
 			if (irn != null)
 			{
 				p = fakeP;
@@ -414,7 +438,7 @@
 			// For a PublishRequest, Status mirrors PublishingStatus.
 			if (pName.equalsIgnoreCase("Status"))
 				{
-				Property pStat = getPropertyLocally("PublishingStatus");
+				Property pStat = getPropertyLocally(getBackingPropertyName(pName));
 				if (pStat != null)
 					{
 					p = fakeP;
